SimpleZoomableViewContainer sizes itself from its width alone once a positive aspect ratio is set. The height the parent offers is ignored, so tall media in a wide but short space measures taller than that space and may be cut off or overlap its neighbours. Let a screen opt in to having the container respect the offered height: when the ratio would make it too tall, it should shrink in both directions and keep its ratio. Switching the behaviour on or off should trigger a fresh layout. Containers that do not opt in must measure exactly as they do today.

With a positive aspectRatio, onMeasure takes the width size, divides it by the ratio and turns both results into EXACTLY specs for FrameLayout. The height spec is read into heightMode and heightSize, but neither value takes part in the result. So a parent that says "at most this tall" or "exactly this tall" is overruled without any sign of it. That suits a container inside something that scrolls vertically, where height is free, but it is awkward wherever height is the scarce dimension, and portrait media reaches that point quickly.

Take an aspectRatio of 0.5, a width size of 400 and an AT_MOST height of 600. The present lines compute 400 / 0.5 and measure the container as 400 by 800, which is 200 more than the parent allows. With the new option on, 800 exceeds the limit of 600, so the height becomes 600 and the width 600 * 0.5, giving 300 by 600. The ratio holds and the box fits. The example in the comment, ratio 1.5 with width 300, stays at 300 by 200 while the height limit is 200 or more, and becomes 150 by 100 when the limit is 100.

I want this to be opt-in. CarouselMediaAdapter fetches this container from its layout and casts it to the class, and it probably relies on the width-driven size; always honouring the height would change what it gets. A Boolean property, fitWithinHeight, defaulting to false, keeps every existing caller on the same arithmetic. Merely clamping the height would be simpler, but it would break the ratio, which is the only reason to set aspectRatio at all. Deriving everything from the height whenever one is given would be wrong too, since a generous height would then push the box wider than its width allows. Starting from the width and falling back to the height only on overflow gives the largest box that satisfies both.

The modes need care. AT_MOST and EXACTLY both state a size that can serve as a ceiling, while UNSPECIFIED does not, and its size is often 0; treating that as a limit would collapse the view. I put this decision in a small private function, heightLimit, which answers Int.MAX_VALUE when the option is off or the mode is UNSPECIFIED. The computed height is an Int and can never exceed that value, so onMeasure needs a single comparison and the disabled path falls through to the same two specs as now. The unused heightMode and heightSize locals go away.

An EXACTLY height larger than the derived one is not filled: the option is a ceiling and not a stretch. Conversely, an EXACTLY width can now come out narrower than asked when the height is the tighter bound. That is the same liberty the code already takes with an exact height, and where the narrower box then sits is up to the parent's gravity. A limit of 0 gives 0 by 0, and an UNSPECIFIED width of size 0 still yields 0 by 0, because a height of 0 never overflows. Truncation cannot widen the box either, since the fallback runs only when the width-derived height is already above the limit.

Changing the option alters the measured size, so its setter calls requestLayout, and only when the value really changes, to spare a pass when a recycled view is bound again with the same setting. I leave setAspectRatio as a plain assignment; aspectRatio is also a public field that can be written directly, and relayout on ratio changes is a separate question. The header comment says the specs are derived from the width, which is no longer the whole story, so it has to mention the option.

A test should measure the container directly with constructed specs. It should pin 400 by 800 with the option off and 300 by 600 with it on for the portrait case, an unchanged 300 by 200 when the limit is roomy, and the width-driven size when the height is UNSPECIFIED even with the option on. It is also worth checking that a non-positive ratio still hands both original specs to FrameLayout whatever the option says, and that setting the option to its current value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as a FrameLayout, except that a positive aspectRatio makes onMeasure
- * replace both incoming measure specs with exact ones derived from the width. The
+ * replace both incoming measure specs with exact ones derived from the width, or from the height
+ * when fitWithinHeight is set and the width would make the container too tall. The
  * ZoomableContainer overrides pass straight through to ViewGroup's attachViewToParent and
  * detachViewFromParent, so a caller can take a child out and put it back without a removeView and
  * addView pair.
@@ -25,6 +26,16 @@
         @JvmField
         var aspectRatio = -1f
 
+        // When true, a height limit from the parent also bounds the size derived from aspectRatio.
+        // Has no effect while aspectRatio is non-positive.
+        var fitWithinHeight = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
         override fun attachChildToParent(
             child: View?,
             index: Int,
@@ -44,18 +55,33 @@
             var modifiedHeightMeasureSpec = heightMeasureSpec
             var modifiedWidthMeasureSpec = widthMeasureSpec
             // Example: aspectRatio 1.5 with a width size of 300 gives exact specs of 300 by 200.
+            // With fitWithinHeight and a height limit of 100, the same input gives 150 by 100.
             // The width mode becomes EXACTLY whatever it was, and an UNSPECIFIED width of size 0
             // yields 0 by 0.
             if (aspectRatio > 0.0f) {
-                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-                val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+                val maxHeight = heightLimit(heightMeasureSpec)
+                var targetWidth = MeasureSpec.getSize(widthMeasureSpec)
+                var targetHeight = (targetWidth / aspectRatio).toInt()
+                if (targetHeight > maxHeight) {
+                    // Shrink the width along with the height so that the ratio holds.
+                    targetHeight = maxHeight
+                    targetWidth = (maxHeight * aspectRatio).toInt()
+                }
                 modifiedHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec((widthSize / aspectRatio).toInt(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
                 modifiedWidthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
             }
             super.onMeasure(modifiedWidthMeasureSpec, modifiedHeightMeasureSpec)
+        }
+
+        // AT_MOST and EXACTLY heights both count as a limit; an UNSPECIFIED height sets none.
+        private fun heightLimit(heightMeasureSpec: Int): Int {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            if (!fitWithinHeight || heightMode == MeasureSpec.UNSPECIFIED) {
+                return Int.MAX_VALUE
+            }
+            return MeasureSpec.getSize(heightMeasureSpec)
         }
 
         fun setAspectRatio(aspectRatio: Float) {
